When a single-image export is set to save the picture locally, one failed download ends the whole export, even though the server has already produced the image and its url is still in hand. A brief network drop is enough, and the user then has to run the full export again. A failed download should be tried again, up to three tries in all, before the export is reported as failed. The final error must keep its present code and text. Exports that only hand over the url, and errors from the server request itself, should behave as they do now.

In mode 0 the success handler takes the first url from the response, builds a SingleImageDownloadCallback, makes sure the work directory exists and calls PaperLocalExportManager.saveFileAndGetPath once. If that save fails, the callback calls owner.onError(115, "download fail"), and owner is this listener. Today onError makes no distinction between that call and a failure of the server request: it goes straight to building the prefixed message. So one bad transfer closes the export.

That is wasteful, because by then the expensive part is over. The server has answered with a url, and only the copy to local storage is missing. A dropped connection at this point is often short-lived, and asking for the same url again is much cheaper than having the user start over. The listener already holds everything a second save needs except the url, which is a local variable in onSuccess and is gone once that method returns.

The natural place for the decision is onError, since the failed save already arrives there. I keep the url in a field, downloadUrl, count the saves in downloadTries, and move the save itself into a private method, startDownload, that both onSuccess and onError can call. The download callback and the manager then need no change, and the constructor keeps its signature, so the place in RenvaLinManager that creates the listener compiles as it does now.

The other candidate is to move on to the next url in the list after a failure. I decide against it. The code says further urls are ignored, and nothing there says they are copies of the same picture. They may well be different images, and saving the wrong one under fileName would be worse than an honest error. Repeating the same url has no such risk.

The condition in onError has to be narrow. It applies only when the code is 115 and downloadUrl is set. The field is null until a mode 0 save begins, so a server error that happens to carry 115 is still reported at once, and any other code skips the new branch whatever the state is. Mode 1 never sets the field and still passes the url on without downloading. Once the tries are used up I clear downloadUrl before going on to the message, so a stray later 115 is reported and cannot set off another save.

Take a response with one url whose first save fails and whose second succeeds. Under the present lines the listener receives 115 with "download fail" after the first save and begins its error report, so no second save happens. Under the new lines downloadTries is 1 when that error arrives, 1 is below 3, and startDownload runs again with the same url and fileName. That save succeeds and its own callback reports the result. If every save fails, the errors arrive with downloadTries at 1, 2 and 3; the first two lead to another save, and the third falls through to the existing message code with 115 and "download fail" untouched.

Each try gets a new SingleImageDownloadCallback, because I do not want to assume that one can be used twice. The directory is ensured on every try too, which is cheap and covers the case where it vanishes in between. The mode is not read again for a retry: the choice to download has been made, and a later mode change should not affect an export under way. Both fields are set before saveFileAndGetPath is called, so a save that fails synchronously also sees the right count, and the nesting stays at three saves at most.

Two things remain to be checked outside this class. A repeated save to the same fileName should probably overwrite whatever a broken transfer leaves behind, and the download callback should report each save only once. I also add no pause between tries, so a link that stays down for longer will still fail, and a permanent failure reaches the caller later than it does now. That delay is the price of the feature, and three tries keep it modest.

A test should pin down the count and the silence in between: with saves that always fail, exactly three saves and one error with code 115 and the usual prefixed text. Further cases are a failure followed by success, which must yield no error at all, a 115 that arrives before any successful response, which must be reported without a save, and mode 1, which must start no save.

@@ -4,6 +4,8 @@
  * SingleImageDownloadCallback reports the result. Mode 1 passes the url straight to the export
  * callback. Any other mode returns without a callback. Every error message is prefixed with a
  * description of the share data.
+ * A failed download in mode 0 is repeated with the same url, and only the failure of the last try
+ * is reported.
  */
 package app.renvalin;
 
@@ -17,11 +19,20 @@
 import app.file2.FileUtils3;
 
 class SingleImageExportListener implements ResultCallback {
+    // The code that SingleImageDownloadCallback passes to onError when a save fails.
+    private static final int ERROR_DOWNLOAD_FAIL = 115;
+    // How often one url is downloaded at most, the first try included.
+    private static final int MAX_DOWNLOAD_TRIES = 3;
+
     final RenvaLinManager exporter;
     final String fileName;
     final ExportCallback callback;
     final ExportResultType resultType;
     final ShareExportData shareInfo;
+
+    // The url to save in mode 0. It is null before the first try and after the last one has failed.
+    private String downloadUrl;
+    private int downloadTries;
 
     SingleImageExportListener(RenvaLinManager exporter, String fileName, ExportCallback callback, ExportResultType resultType,
                              ShareExportData shareInfo) {
@@ -34,6 +45,15 @@
 
     @Override
     public void onError(int errorType, String resultMsg) {
+        // A server error never gets in here, because downloadUrl is only set once a url has arrived.
+        if (errorType == ERROR_DOWNLOAD_FAIL && downloadUrl != null) {
+            if (downloadTries < MAX_DOWNLOAD_TRIES) {
+                startDownload();
+                return;
+            }
+            downloadUrl = null;
+        }
+
         // The description is placed directly before the message, with no separator.
         StringBuilder sb = new StringBuilder();
         sb.append(PaperLocalExportManager.describeExportData(shareInfo));
@@ -56,13 +76,9 @@
         // Any further urls in the list are ignored.
         String url = exportResponseData.getData().getMultiData().get(0);
         if(exporter.getMode() == 0) {
-            // Because the download callback keeps this listener, a failed save is reported through
-            // onError with the same prefix.
-            SingleImageDownloadCallback downCallback = new SingleImageDownloadCallback(this,callback, resultType);
-            String desDir = RenvaLinManager.getWorkDir();
-            // The target directory is created before the save.
-            FileUtils3.ensureDir(desDir);
-            PaperLocalExportManager.saveFileAndGetPath(url, desDir, fileName, downCallback);
+            downloadUrl = url;
+            downloadTries = 0;
+            startDownload();
         } else if(exporter.getMode() == 1) {
             // In mode 1 the callback receives the remote url and nothing is downloaded.
             ExportCallback.ExportParams exportParams = new ExportCallback.ExportParams();
@@ -71,4 +87,16 @@
         }
     }
 
+    private void startDownload() {
+        // Counted before the save, so that a save failing at once already sees the new value.
+        downloadTries++;
+        // Because the download callback keeps this listener, a failed save comes back through
+        // onError, which starts the next try or reports the failure with the same prefix.
+        SingleImageDownloadCallback downCallback = new SingleImageDownloadCallback(this, callback, resultType);
+        String desDir = RenvaLinManager.getWorkDir();
+        // The target directory is created before the save.
+        FileUtils3.ensureDir(desDir);
+        PaperLocalExportManager.saveFileAndGetPath(downloadUrl, desDir, fileName, downCallback);
+    }
+
 }
